Export has no upper bound on how many records it turns into files. One broad search, for example with no filters at all, loads every matching row. It then asks for one Excel file per row and zips them all in a single request. Operators need an optional setting that caps the number of records one export may contain. An export above the cap should be refused before any row is loaded or any file is written. When the setting is absent, export must behave exactly as it does today, so existing deployments are unaffected.

Today export clears the page on the caller's entity and calls listSearch with only the filters. It returns null when nothing matches. Otherwise it asks salesPerformanceExcelService for one Excel file per row, zips those files under exportPath and deletes the individual files. Nothing limits the size of the listing. Each row costs a generated file on disk plus its share of the zip, so an unfiltered search turns the whole table into one long request. All of that work happens before the caller learns anything.

The natural control is a configured maximum, read the same way exportPath is read, through @Value. I give it a default of 0 in the placeholder and treat zero or a negative value as no limit. A deployment that never sets the property keeps today's behaviour without touching its configuration. That matters because the class header and the exportPath field describe behaviour existing callers depend on.

The check should happen before listSearch, not after it. Checking only tables.size() would still load every row into memory, which defeats half the purpose. The mapper already has countSearch, which searchList uses with the same entity to build its pager. Calling it with the page already cleared gives the number of rows the listing is about to return. I assume, probably correctly, that countSearch ignores the page the way a count query normally does. Even if it does not, clearing the page first makes the count match the unpaged listing. The count runs only when a limit is configured, so the default path issues no extra query.

Rows can still be inserted between the count and the listing. I therefore also check tables.size() against the limit once the list is loaded and known to be non-empty. That still happens before any Excel file is created. Both checks share one small private method that takes the size as an Integer. It returns quietly when the limit is off, when the size is null (countSearch already returns Integer, and searchList treats null as zero) or when the size is within the limit. Otherwise it logs a warning and throws ServiceException.exception("export_too_many"). The comparison is strictly greater than, so a result exactly equal to the limit is allowed.

The refusal is thrown inside export's try block. Like the existing not_permit refusal for a bad zip name, it passes through the catch, which logs it and rethrows ServiceException.exception(e.getMessage()). The new error therefore reaches callers the same way the existing one does. I keep that catch as it is, so the two refusals stay consistent. The empty-result path is untouched: a count of 0 never exceeds a positive limit, and an empty listing still returns null before the size check runs.

As an example, set web.export-max-rows to 500 and give a filter that matches 1200 records. Today export lists all 1200 rows, produces 1200 Excel files and zips them. With the limit, countSearch returns 1200, 1200 > 500, and the export is refused with export_too_many. listSearch is never called and no file is written. The same filter matching 500 records passes both checks and yields the usual zip name. With the property absent, exportMaxRows is 0, countSearch is not called, and the 1200-row export runs exactly as before.

Two comments need to stay truthful. The class header says export zips one file per matching row, so it should mention that a configured cap can refuse the export first. The comment above setPage(null) explains why the page is cleared. The count now depends on that too, so I extend it rather than leave a separate explanation elsewhere. The exportPath comment and the zip naming stay as they are.

Tests should pin down several cases. With the limit at 0, countSearch is never invoked and export behaves as before. With a positive limit and a count above it, export throws and neither listSearch nor createExcelByPerformanceInfo is called. A count equal to the limit is accepted. A count within the limit followed by a longer listing is refused before any Excel file is created. A null count with a listing within the limit still exports normally.

@@ -4,7 +4,8 @@
  * convertTableToDto, which copies bean properties and adds a sales type description. The export
  * asks SalesPerformanceExcelService for one Excel file per matching row and zips those files under
  * exportPath. It then deletes the individual files, so only the zip's name is returned to the
- * caller.
+ * caller. When web.export-max-rows is set above zero, an export matching more rows than that is
+ * refused with export_too_many before any row is listed or any Excel file is written.
  */
 package com.crm.manager.service.impl;
 
@@ -49,6 +50,12 @@
      */
     @Value("${web.export-path}")
     private String exportPath;
+    /**
+     * Largest number of records a single export may contain. Zero or a negative value means no
+     * limit, which is also the default when the setting is absent.
+     */
+    @Value("${web.export-max-rows:0}")
+    private int exportMaxRows;
     @Autowired
     private SalesPerformanceInfoMapper salesPerformanceInfoMapper;
     @Autowired
@@ -93,14 +100,21 @@
     @Override
     public String export(SalesPerformanceInfoSearchEntity entity) throws ServiceException {
         try{
-            // The page is set to null before listing, so this is the same search as searchList but
-            // without its page argument. This also changes the caller's entity.
+            // The page is set to null before counting and listing, so this is the same search as
+            // searchList but without its page argument. This also changes the caller's entity.
             entity.setPage(null);
+            // With a row limit configured, the matching rows are counted first so an oversized
+            // export is refused before any row is loaded or any Excel file is written.
+            if(exportMaxRows > 0){
+                checkExportSize(salesPerformanceInfoMapper.countSearch(entity));
+            }
             List<SalesPerformanceInfoTable> tables = salesPerformanceInfoMapper.listSearch(entity);
             // An empty result returns null and no zip is made.
             if(CollectionUtils.isEmpty(tables)){
                 return null;
             }
+            // Rows can be added between the count and the listing, so the listed size is checked too.
+            checkExportSize(tables.size());
             List<String> exportFiles = Lists.newArrayList();
             for(SalesPerformanceInfoTable table : tables){
                 // Each returned name is treated as relative to exportPath, both by zipFiles below
@@ -130,6 +144,18 @@
             log.error(e.getMessage());
             throw ServiceException.exception(e.getMessage());
         }
+    }
+
+    /**
+     * Refuses an export whose size is above exportMaxRows. Nothing is checked when the limit is
+     * zero or negative, or when the size is null.
+     */
+    private void checkExportSize(Integer size) throws ServiceException{
+        if(exportMaxRows <= 0 || size == null || size <= exportMaxRows){
+            return;
+        }
+        log.warn("export refused: {} rows exceed the limit of {}", size, exportMaxRows);
+        throw ServiceException.exception("export_too_many");
     }
 
     /**
